AgeCheck and UnavailableAgePopup cannot actually be used. Their constructors are private, and the object each builds when the class loads is thrown away, so no code can ever emit these two states. They should offer a shared INSTANCE, as PolicyCheck and Back already do.

Each of these two nested classes has a private constructor and a static initializer that calls `new AgeCheck()` or `new UnavailableAgePopup()`. Nothing keeps the result. The only instance that ever exists becomes garbage as soon as the class is initialised. Code outside SignInScreenState has no way to create another one. So a screen flow that wants to move to the age check, or to show the unavailable-age popup, cannot produce a value of either type. The `toString`, `equals` and `hashCode` overrides on them can never be reached from outside. PolicyCheck and Back follow the same shape but assign the object to `public static final ... INSTANCE`. That is plainly the intent for the other two stateless states as well.

The obvious alternative is to make the constructors public. That would let callers build any number of objects. Because `equals` treats every instance of the class as equal, this would be harmless, but it would break the single-instance pattern the sibling states use and the class comment describes. Storing the object in an `INSTANCE` field keeps the private constructor. It keeps creation at class initialisation, where the static block runs today. It also gives callers the same `X.INSTANCE` spelling they already use for PolicyCheck and Back.

Today `AgeCheck.INSTANCE` does not compile, and there is no other route to an AgeCheck. Afterwards, `AgeCheck.INSTANCE.toString()` returns "MoveToAgeCheck" and `UnavailableAgePopup.INSTANCE.hashCode()` returns -1910534399. Both come from the unchanged overrides. The constructors still call `super((byte) 0)`, so the base class path does not change. The header comment and the AgeCheck doc comment both say the instance is built and not stored, so they need rewording. UnavailableAgePopup's doc only says its constructor is private, which stays true.

A test should check that each new `INSTANCE` is non-null and is the same reference on repeated access. It should also check that the instance equals itself and reports the expected label, so that a future edit cannot quietly drop the stored reference again.

@@ -1,7 +1,7 @@
 /*
  * Models the sign-in screen states as nested subclasses, each with a fixed toString label.
- * PolicyCheck and Back expose a single shared INSTANCE. AgeCheck and UnavailableAgePopup have
- * private constructors and build an instance in a static block without storing it. The stateless
+ * PolicyCheck, Back, AgeCheck and UnavailableAgePopup each expose a single shared INSTANCE built
+ * through their private constructors. The stateless
  * classes treat any two instances of the same class as equal and return a constant hash. Protector
  * carries a member type mode and compares by it.
  */
@@ -52,13 +52,11 @@
     }
 
     /**
-     * Stateless state whose static block builds one instance when the class is initialised and
-     * keeps no reference to it.
+     * Stateless age check state; the private constructor makes INSTANCE the only instance
+     * created, though equals still accepts any AgeCheck.
      */
     public static final class AgeCheck extends SignInScreenState {
-        static {
-            new AgeCheck();
-        }
+        public static final AgeCheck INSTANCE = new AgeCheck();
 
         private AgeCheck() {
             super((byte) 0);
@@ -92,9 +90,7 @@
      * private.
      */
     public static final class UnavailableAgePopup extends SignInScreenState {
-        static {
-            new UnavailableAgePopup();
-        }
+        public static final UnavailableAgePopup INSTANCE = new UnavailableAgePopup();
 
         private UnavailableAgePopup() {
             super((byte) 0);
